Every setter in the settings helper opens its own editor and calls apply on its own. Code that saves several related values together, such as a group of timestamps and a flag, or the two entries kept for a finished duel, writes them as separate changes. Each change goes to disk on its own, and the group is never stored as one unit. I want a way to collect several changes of any supported type, including string lists, and write them with one apply. The existing single-value setters must keep working exactly as they do now.

Today the helper is built from one-shot calls. setString, setBoolean, setInteger and setLong each call getPrefs(context).edit(), put one value and apply. remove does the same with one removal. setStringList turns the list into JSON with Gson and hands it to setString. Every call therefore creates its own SharedPreferences editor and its own apply. The class has no entry point that lets a caller put several values into one editor.

The callers do save values in groups. The session code stores "last.capped.state.time", "last.app.info.update.time" and "last.app.info.update.expanded" as three back-to-back calls. The result code removes "user.result" plus the duel id and "round.keys" plus the duel id one after the other. In each group the values belong together, yet each one becomes a separate editor and a separate apply. A separate apply means a separate background disk write. If the process dies between those writes, the file on disk can hold some of the group and not the rest. The in-memory store is updated at once either way, so this is not about reading back. It is about the group not being written as one unit, and about the repeated disk work.

What I want is an object that wraps one SharedPreferences.Editor, offers the same value types the static setters offer, and applies them all with one call. I will add a static edit(Context) that returns a small nested Editor class. It has putString, putBoolean, putInteger, putLong, putStringList and remove, each returning this so calls can be chained, and an apply that calls apply on the wrapped editor. The names mirror the static setters, with putInteger rather than putInt, so a key written through the batch and one written through a setter look the same at the call site.

I considered handing callers the raw SharedPreferences.Editor from getPrefs. That is less code, but it leaks the preference file, and it skips the string-list handling. A caller would have to repeat the Gson serialisation, and the stored format of lists could drift from what getStringList expects. Wrapping the editor keeps the JSON encoding in the class. It also keeps the one-type-per-key rule documented at getInteger in one place rather than spread across callers.

To keep one code path, the static setters will go through the new editor: setString becomes edit(context).putString(key, value).apply(), and the same pattern applies to setBoolean, setInteger, setLong, setStringList and remove. Behaviour stays the same, because each setter still ends in one putX or remove on a fresh SharedPreferences editor followed by apply. For setString I keep the comment that the value can be read right after the call, since that still holds. Editor.putStringList becomes the only place that calls new Gson().toJson. The comment about a null list being stored as the text "null" moves there with it, and setStringList simply delegates.

The nested class is named Editor. Inside AppSettings the bare name will then mean the nested class, so the wrapped field has to be written as SharedPreferences.Editor. That works because only SharedPreferences itself is imported, not its inner Editor. The constructor is private, so the only way to get an instance is edit(Context). No new imports are needed: SharedPreferences, Gson and List are already imported.

Take a concrete case. A caller stores 1000 under "last.capped.state.time", 2000 under "last.app.info.update.time" and true under "last.app.info.update.expanded". Today that means three editors and three apply calls, and three disk writes are queued. With edit(context).putLong("last.capped.state.time", 1000).putLong("last.app.info.update.time", 2000).putBoolean("last.app.info.update.expanded", true).apply(), there is one editor and one apply, and one disk write holds all three. getLong returns 1000 and 2000 and getBoolean returns true right after, just as before. For a list, putStringList("round.keys7", a list of "a" and "b") stores the text ["a","b"], the same text setStringList stores today, so getStringList reads it back as a mutable list of two entries.

There are edge cases. Nothing is written until apply is called, so a caller who builds a batch and forgets apply changes nothing. The class comment on Editor says the changes are written with a single apply, and the comment on edit says nothing is written before apply. A null string passed to putString acts as it does in setString, and a null list passed to putStringList is stored as "null" and read back as an empty list. Putting a key with one type in a batch and reading it with another still throws ClassCastException, as the existing comment at getInteger warns. The batch does not relax that rule.

The header comment at the top of the file says string lists are stored "through setString". After the change that is no longer literally true, because both paths now go through the editor's putString. I will reword it to say lists are stored as strings, and mention that several changes can be collected with edit and written by a single apply.

A test should pin down four things. Values put into a batch are not readable before apply and are readable after it. A mixed batch of string, boolean, integer, long, list and removal gives each getter its expected value. A list written with putStringList reads back equal to one written with setStringList. The existing setters still round-trip every type, including the null-string and null-list cases. The callers that save groups can switch to the batch later. Their current calls keep compiling and keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over a single private SharedPreferences file, with one getter and one setter for
- * each value type. Each setter writes through apply. String lists are turned into JSON and stored
- * through setString, so they share the same key space as plain strings.
+ * each value type. Each setter writes through apply. Several changes of any type can also be
+ * collected with edit and written together by a single apply. String lists are turned into JSON
+ * and stored as strings, so they share the same key space as plain strings.
  */
 package de.drarito.quizduellimersten.util;
 
@@ -37,7 +38,7 @@
     public static void setString(Context context, String key, String value) {
         // apply updates memory at once and writes to disk in the background, so the new value can
         // be read immediately after this call.
-        getPrefs(context).edit().putString(key, value).apply();
+        edit(context).putString(key, value).apply();
     }
 
     public static boolean getBoolean(Context context, String key, boolean def) {
@@ -45,7 +46,7 @@
     }
 
     public static void setBoolean(Context context, String key, boolean value) {
-        getPrefs(context).edit().putBoolean(key, value).apply();
+        edit(context).putBoolean(key, value).apply();
     }
 
     /**
@@ -57,7 +58,7 @@
     }
 
     public static void setInteger(Context context, String key, int value) {
-        getPrefs(context).edit().putInt(key, value).apply();
+        edit(context).putInteger(key, value).apply();
     }
 
     public static long getLong(Context context, String key, long def) {
@@ -65,7 +66,7 @@
     }
 
     public static void setLong(Context context, String key, long value) {
-        getPrefs(context).edit().putLong(key, value).apply();
+        edit(context).putLong(key, value).apply();
     }
 
     /**
@@ -82,14 +83,68 @@
     }
 
     public static void setStringList(Context context, String key, List<String> list) {
-        // A null list is stored as the text "null", which getStringList reads back as an empty
-        // list.
-        setString(context, key, new Gson().toJson(list));
+        edit(context).putStringList(key, list).apply();
     }
 
     public static void remove(Context context, String key) {
         // After removal, every getter returns its default for this key, and getStringList returns
         // an empty list.
-        getPrefs(context).edit().remove(key).apply();
+        edit(context).remove(key).apply();
+    }
+
+    /**
+     * Starts a batch of changes that are written together by one apply call. Nothing is written
+     * before apply is called.
+     */
+    public static Editor edit(Context context) {
+        return new Editor(getPrefs(context).edit());
+    }
+
+    /**
+     * Collects several changes and writes them with a single apply. Each key must still keep a
+     * single type.
+     */
+    public static class Editor {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Editor putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Editor putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Editor putInteger(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Editor putLong(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Editor putStringList(String key, List<String> list) {
+            // A null list is stored as the text "null", which getStringList reads back as an
+            // empty list.
+            return putString(key, new Gson().toJson(list));
+        }
+
+        public Editor remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            mEditor.apply();
+        }
     }
 }
